In the forum message list, the vote and comment taps find their message by row position at the moment of the tap, and the vote result is applied to whatever message sits at that position when the server answers. setMessages can replace and re-sort the list without a refresh, so a tap can vote for, or open the comments of, a message the row is not showing. The label can also change on a row that now shows a different message. Every tap on a row should act on the message that row shows, and a row with no message should ignore taps.

Today getView creates three fresh click listeners on every bind. The vote and comment listeners capture `position` and call `messages.get(position)` when tapped. Inside the vote callback they call it again, three times, when `onLocalModifyOk` or `onLocalModifyCancel` runs. The delete listener is the exception: it captures `forumMessage`, the message the row was bound to. The comment above the delete listener even points out this inconsistency.

Looking up by position would be harmless if the list never changed between bind and tap, but it does. `setMessages` replaces the `messages` reference and sorts it in place, and its own comment says no notify is sent, so the rows on screen keep showing the old messages until something else refreshes them. Suppose the list is [A, B], with A carrying 5 stars, and `setMessages` is then called with [C, A, B] because a newer message C sorts first. The top row still shows A. A tap on its vote label now sends `messages.get(0)`, which is C, to `ForumTools.dianZanForMessage`. The callback adds a star to C. The label on the row showing A says 已投票, and only the refresh inside `notifyNoUpdateImg` reveals that the vote went to C. The comment label has the same flaw: it hands C to `ForumRatingModule.forumMessage` and opens C's comments.

The vote callback adds a second problem because it is asynchronous. The answer can arrive after the list has changed, and then `messages.get(position)` is evaluated against the new list. If a three-message list is replaced by a two-message one while a vote on the third row is pending, `messages.get(2)` throws. If the list only shifts, the count and flag go to a different message from the one that was voted for. Separately, `holder.dianzan.setText(...)` changes the label on the holder that was tapped, but by then that holder may have been recycled for another position, so the label briefly changes on an unrelated message.

What I want is for the row to remember the message it shows and for every handler to act on that message. I will give `DazibaoViewHolder` a `message` field and assign it in getView right after `messages.get(position)`, on every bind, next to the other fields the bind comment says must be reset for recycled rows. Null entries are assigned too, so a row showing a null entry holds null rather than the previous message.

With the message living on the holder, the listeners no longer need anything from the bind. So I will attach them once, in the inflate branch, through a new `attachRowListeners(holder)` called just before `setTag`. Each listener reads `holder.message` at tap time. That is always the message the row shows, because the holder only changes when getView rebinds the row, and rebinding is exactly when the row starts showing something else. This also stops getView from allocating three listener objects per bind, and it matches the inflate-branch comment, which already collects everything that is the same for every row.

The simpler option the file itself suggests is to copy the delete handler's approach and capture `forumMessage` in the vote and comment closures. That fixes which message a tap targets, but it keeps per-bind allocation and does nothing for the recycled-holder label. The holder field handles both cases, because the callback can compare `holder.message` with the message it voted for.

I will move the vote flow into `voteForMessage(holder, message)`. Its callback works on the `message` reference passed in and never looks anything up in the list, so a replaced or shortened list cannot redirect the count or throw. The label is set only while `holder.message == message`, which means the tapped row still shows that message. In every case the callback still calls `notifyNoUpdateImg(false)`, so all rows are rebound from the updated messages without reloading images, as before.

The arithmetic stays as it is. Ok adds one to `getTotalStars()` and sets `setiStarThis(true)`. Cancel subtracts one, clamps at zero and sets `setiStarThis(false)`, so a message showing 0 votes still stays at 0. The existing comment about the clamp moves with the code.

The comment jump becomes `openComments(message)`. It sets the same two static fields on `ForumRatingModule` and calls `MousekeTools.displayNextUi` with the same arguments, including 10097, so the next screen sees exactly what it sees today, just for the right message.

The delete listener moves into `attachRowListeners` as well and calls `deleteMsg(holder.message)`. For a row that has not been rebound, that is the same message the old captured `forumMessage` gave, so delete behaves the same. The visibility test `isMySelfForum(forumMessage)` stays in getView on every bind, because visibility depends on the bound message and is not a listener concern.

All three handlers skip their action when `holder.message` is null. Today a null entry at a position sends null to `ForumTools.dianZanForMessage` or to `ForumRatingModule`, which would most likely fail further down. The null test sits inside the `AvoidDoubleClick.clickAble()` check, so the double-click guard is still consulted at the same point on every tap. I keep the `投票` and `跳转到新层` markers next to the calls they describe.

A few comments have to change with this. The file header gains a sentence saying the handlers are attached once and act on the row's shown message. The holder javadoc mentions the listeners. The inflate-branch comment lists click listeners among the things done once. The bind comment explains why the holder's message is reset. The block comment claiming listeners are replaced on every bind and look up by position becomes false, so I replace it with one line saying where the handlers now live. The delete comment about capture at bind time goes away along with the inline listener.

Nothing a caller sees changes beyond which message a tap affects. `ForumMDModule` still builds the adapter with `new ForumMessageXingAdapter(context)`. The constructor, `setMessages`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the labels, colours and texts on the rows are the same.

A test should bind two rows, replace the list through `setMessages` with a re-sorted list without notifying, tap the top row's vote label, and check that `ForumTools` receives the message the row displays and that this message's star count goes up by one. A second case should let the callback arrive after the holder has been rebound to another message and check that the label is not changed directly while the count still updates. A third should bind a null entry and check that none of the three taps does anything.

@@ -8,6 +8,9 @@
  * their images from reloading. Tapping the comment count hands the message and forum id to
  * ForumRatingModule through its static fields before the next screen opens. The delete icon
  * appears only when isMySelfForum returns true and passes the row's message to deleteMsg.
+ * All three handlers are attached once per inflated row and act on the message the row shows when
+ * it is tapped, so a list replaced or re-sorted by setMessages before the next notify cannot send
+ * a tap to a message the row is not showing.
  */
 package com.dalrator.sdk.forum;
 
@@ -89,7 +92,8 @@
     /**
      * Holds the row's child views so that findViewById runs only when a row is first inflated.
      * Each holder also owns one ForumPictureAdapter, which is reused every time the row is rebound
-     * to another message.
+     * to another message, and the row's three click listeners, which are attached when the row is
+     * inflated and read the bound message from the holder.
      */
     static class DazibaoViewHolder {
         public SpotliveImageView user_img;
@@ -113,6 +117,14 @@
 
         public ForumPictureAdapter forumPictureAdapter;
         public ImageView delete_img;
+
+        /**
+         * The message this row was last bound to, or null while the row shows a null entry. The
+         * row's click handlers act on this message at tap time, so a tap always goes to the
+         * message the row is showing, even when the list has been replaced or re-sorted since the
+         * last bind.
+         */
+        public ForumMessage message;
     }
 
     @Override
@@ -128,6 +140,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Attaches the row's vote, comment and delete handlers once, when the row is inflated. Each
+     * handler reads the message from the holder when it is tapped, so it acts on the message the
+     * row shows at that moment, and does nothing while the row shows a null entry.
+     */
+    private void attachRowListeners(final DazibaoViewHolder holder) {
+        holder.dianzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each handler in this row runs only when AvoidDoubleClick.clickAble() returns
+                // true.
+                if (AvoidDoubleClick.clickAble()) {
+                    ForumMessage message = holder.message;
+                    if (message != null) {
+                        // 投票
+                        voteForMessage(holder, message);
+                    }
+                }
+            }
+        });
+        holder.rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AvoidDoubleClick.clickAble()) {
+                    ForumMessage message = holder.message;
+                    if (message != null) {
+                        // 跳转到新层
+                        openComments(message);
+                    }
+                }
+            }
+        });
+        holder.delete_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AvoidDoubleClick.clickAble()) {
+                    ForumMessage message = holder.message;
+                    if (message != null) {
+                        deleteMsg(message);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -135,8 +192,8 @@
             final ViewGroup parent) {
         final DazibaoViewHolder holder;
         // Everything in this branch is the same for every row, so it is done once per inflated
-        // view: lookups, text sizes, colours, grid spacing and placeholder labels. Binding below
-        // overwrites the placeholders whenever the message is not null.
+        // view: lookups, text sizes, colours, grid spacing, placeholder labels and click
+        // listeners. Binding below overwrites the placeholders whenever the message is not null.
         if (convertView == null) {
             holder = new DazibaoViewHolder();
             convertView = (LinearLayout) View.inflate(context,
@@ -190,13 +247,18 @@
             holder.rate.setText("评论(0)");
             holder.dianzan.setText("投一票");
 
+            attachRowListeners(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (DazibaoViewHolder) convertView.getTag();
         }
         // Every field that binding shows or hides is set in both branches, because a recycled row
-        // still carries the previous message's texts and visibility.
+        // still carries the previous message's texts and visibility. The bound message is stored
+        // on the holder on every call for the same reason, null included, so the row's handlers
+        // never act on the message the row showed before.
         final ForumMessage forumMessage = messages.get(position);
+        holder.message = forumMessage;
         // Half the screen width is the size passed in when a lone image is measured below.
         int width = SpotliveTabBarRootActivity.getScreenWidth() / 2;
 
@@ -319,65 +381,8 @@
             }
 
         }
-        // Listeners are replaced on every bind, so a recycled row never keeps the handler from its
-        // earlier position. The vote and comment handlers look the message up by position when
-        // they are tapped, not when the row was bound.
-        holder.dianzan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler in this row runs only when AvoidDoubleClick.clickAble() returns
-                // true.
-                if (AvoidDoubleClick.clickAble()) {
-                    // 投票
-                    ForumTools.dianZanForMessage(context,
-                            messages.get(position), forumId,
-                            new ForumTools.DianZanListener() {
-
-                                @Override
-                                public void onLocalModifyOk() {
-                                    // The label is changed on this holder right away.
-                                    // notifyNoUpdateImg then rebinds every row from the updated
-                                    // message, without reloading images.
-                                    holder.dianzan.setText("已投票");
-                                    int totalStars = messages.get(position)
-                                            .getTotalStars() + 1;
-                                    messages.get(position).setTotalStars(
-                                            totalStars);
-                                    messages.get(position).setiStarThis(true);
-                                    notifyNoUpdateImg(false);
-                                }
-
-                                @Override
-                                public void onLocalModifyCancel() {
-                                    holder.dianzan.setText("投一票");
-                                    // The count is clamped at zero, so a cancel on a message
-                                    // showing 0 votes gives 0 - 1 = -1, which is stored as 0.
-                                    int totalStars = messages.get(position)
-                                            .getTotalStars() - 1;
-                                    totalStars = totalStars < 0 ? 0
-                                            : totalStars;
-                                    messages.get(position).setTotalStars(
-                                            totalStars);
-                                    messages.get(position).setiStarThis(false);
-                                    notifyNoUpdateImg(false);
-                                }
-                            });
-                }
-            }
-        });
-        holder.rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AvoidDoubleClick.clickAble()) {
-                    // 跳转到新层
-                    ForumRatingModule.forumMessage = messages.get(position);
-                    ForumRatingModule.currentForumId = forumId;
-                    MousekeTools.displayNextUi(null, null,
-                            10097, "", null, SpotLiveEngine.userInfo,
-                            context);
-                }
-            }
-        });
+        // The vote, comment and delete handlers were attached when the row was inflated and read
+        // holder.message when tapped, so nothing about them is rebound here.
         // Because the delete icon's visibility is set on every bind, a recycled row never shows it
         // for someone else's message.
         if (isMySelfForum(forumMessage)) {
@@ -385,17 +390,57 @@
         } else {
             holder.delete_img.setVisibility(View.GONE);
         }
-        holder.delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AvoidDoubleClick.clickAble()) {
-                    // The message captured when the row was bound is deleted, not one looked up by
-                    // position at tap time as in the other two handlers.
-                    deleteMsg(forumMessage);
-                }
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Sends a vote for the given message. The callback changes the count and flag of that same
+     * message, whatever position it holds when the answer arrives, and changes the label right
+     * away only if the tapped row still shows it. notifyNoUpdateImg then rebinds every row from
+     * the updated messages, without reloading images.
+     */
+    private void voteForMessage(final DazibaoViewHolder holder,
+            final ForumMessage message) {
+        ForumTools.dianZanForMessage(context, message, forumId,
+                new ForumTools.DianZanListener() {
+
+                    @Override
+                    public void onLocalModifyOk() {
+                        if (holder.message == message) {
+                            holder.dianzan.setText("已投票");
+                        }
+                        int totalStars = message.getTotalStars() + 1;
+                        message.setTotalStars(totalStars);
+                        message.setiStarThis(true);
+                        notifyNoUpdateImg(false);
+                    }
+
+                    @Override
+                    public void onLocalModifyCancel() {
+                        if (holder.message == message) {
+                            holder.dianzan.setText("投一票");
+                        }
+                        // The count is clamped at zero, so a cancel on a message showing 0
+                        // votes gives 0 - 1 = -1, which is stored as 0.
+                        int totalStars = message.getTotalStars() - 1;
+                        totalStars = totalStars < 0 ? 0 : totalStars;
+                        message.setTotalStars(totalStars);
+                        message.setiStarThis(false);
+                        notifyNoUpdateImg(false);
+                    }
+                });
+    }
+
+    /**
+     * Hands the message and forum id to ForumRatingModule through its static fields and opens the
+     * comment screen.
+     */
+    private void openComments(ForumMessage message) {
+        ForumRatingModule.forumMessage = message;
+        ForumRatingModule.currentForumId = forumId;
+        MousekeTools.displayNextUi(null, null,
+                10097, "", null, SpotLiveEngine.userInfo,
+                context);
+    }
+
 }
